The lyric strip has fields for its upper and lower text, but nothing ever sets them. A layout cannot give the strip its starting lines, and the XML attributes are ignored. Code that wants to show a pair of lines, or step the strip to the next line, has to reach into both TextViews itself and copy text between them by hand. The strip should accept its two lines directly, at runtime and from the layout through `aboveText` and `belowText` attributes. It should also step forward one line at a time and report what each line currently holds.

The view builds two TextViews in init and adds them to a vertical LinearLayout. The upper one is bold-italic and the lower one plain, both on gray. init passes aboveText and belowText to setText, but no code ever assigns those fields anything but null. The comment in init admits they are still null while the constructors run, so both lines always start empty. The only way to put words into the strip is through getAbove and getBelow, which hand out the raw TextViews. The fields are dead weight, and the strip offers no notion of its own content.

The second constructor takes an AttributeSet, and its javadoc says the attributes go to the layout and are not read here. A layout author can size and place the strip but cannot give it any text. For a two-line lyric display, the obvious thing to say in XML is what the two lines start with.

My plan is to make the two fields the real state of the strip. A setter for each line stores the string and pushes it into the matching TextView. A combined setter sets both at once, and getters return the stored strings. On top of that sits the operation a lyric strip exists for: stepping forward. The lower line moves up and a new line goes underneath. I express that as setLines(belowText, _next), so it has no logic of its own beyond the two setters.

I could let callers keep doing this through getAbove and getBelow: read the lower TextView's text, set it on the upper one, then set the new lower text. That works today, but every caller repeats it. It also compares CharSequences from the views rather than the strings the strip was given. Keeping the strings in the fields and treating the TextViews as display is simpler. It is also what the fields were evidently declared for. getAbove and getBelow stay exactly as they are, so styling or direct use keeps working.

For the XML side, I read two unprefixed attributes, aboveText and belowText, with AttributeSet.getAttributeValue(null, name). I do this after super and before init, so the existing setText calls in init pick them up without change. Declaring a styleable would mean touching resources outside this class. The plain attribute lookup needs nothing beyond the AttributeSet already passed in. An attribute that is absent returns null, and setText(null) on a TextView shows an empty line. So a layout without these attributes looks exactly as it does today. I guard against a null AttributeSet, since the constructor can be called by hand with one. The first constructor is untouched, and its lines start empty as before.

Take an example. A layout declares the strip with aboveText="Line one" and nothing for belowText. Today the attribute is ignored and both lines are empty. With the new lines, aboveText is "Line one" when init runs, so the upper TextView shows it and the lower one stays empty. At runtime, setLines("a", "b") followed by advance("c") leaves the upper line showing "b" and the lower showing "c". getAboveText returns "b" and getBelowText returns "c". Calling advance(null) after that shows "c" above and an empty line below.

One edge case matters. advance works from the stored belowText, not from whatever is in the lower TextView. If a caller writes straight into getBelow().setText(...), the strip does not know about it, and the next advance moves the previously stored string up instead. I document that on advance rather than reading the TextView back. Reading back would turn the view's CharSequence into the source of truth and blur which path owns the text.

release is the other interaction. It nulls the view references and the strings while leaving the TextViews attached, and its javadoc says the getters return null afterwards. I keep that behaviour, but the setters check above and below for null before touching them. After release, setAboveText("x") records "x" so getAboveText returns it, and the orphaned TextView keeps whatever it showed. That is consistent with release meaning "stop driving the views". I extend release's comment to say so.

Some comments become false and need mending. The class header says callers fill the lines through getAbove and getBelow. It now also names the setters and advance. The comment in init claimed aboveText is always null at that point; now it is null unless the XML supplied a value. The second constructor's javadoc no longer says attributes are not read, and it names the two it reads. Nothing is renamed or removed. getAbove, getBelow, init and release keep their signatures, so existing callers compile and behave as before. The diagnostic Log calls in the constructors stay as they are.

A test should check several things. Inflating with aboveText and belowText shows both strings, and inflating without them leaves both lines empty. setLines followed by advance shifts the text up exactly one line. Text set directly through getBelow does not affect what advance moves up. After release, the setters do not throw, and the getters return what was last set.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical two-line strip: a bold-italic upper TextView over a plain lower one, both full
- * width on gray, created by init from either constructor. Callers fill them through getAbove and
- * getBelow.
+ * width on gray, created by init from either constructor. Callers fill them through setAboveText,
+ * setBelowText, setLines and advance, or style them directly through getAbove and getBelow.
  */
 package com.syvonix.cwtrainer.view;
 
@@ -29,10 +29,15 @@
 	}
 
 	/**
-	 * Used when inflated from XML; the attributes go to the layout and are not read here.
+	 * Used when inflated from XML; the layout attributes go to the LinearLayout, and the optional
+	 * unprefixed aboveText and belowText attributes give the two lines their starting text.
 	 */
 	public LrcView(Context _context, AttributeSet _attrs) {
 		super(_context, _attrs);
+		if (_attrs != null) {
+			aboveText = _attrs.getAttributeValue(null, "aboveText");
+			belowText = _attrs.getAttributeValue(null, "belowText");
+		}
 		init(_context);
 		Log.i("TESTE", "调用第二个构造函数");
 		Log.i("TESTE", String.valueOf(this));
@@ -48,7 +53,7 @@
 		above = new TextView(_context);
 		above.setBackgroundColor(Color.GRAY);
 		above.setPadding(5, 0, 0, 0);
-		// aboveText is still null while the constructors run, so this line starts empty.
+		// aboveText is only set when the XML gave one; otherwise it is null and this line starts empty.
 		above.setText(aboveText);
 
 		LayoutParams aboveParams = new LayoutParams(
@@ -90,8 +95,50 @@
 	}
 
 	/**
+	 * Returns the text last given to the upper line through this class, or null if none was given.
+	 */
+	public String getAboveText() {
+		return aboveText;
+	}
+
+	/**
+	 * Returns the text last given to the lower line through this class, or null if none was given.
+	 */
+	public String getBelowText() {
+		return belowText;
+	}
+
+	public void setAboveText(String _text) {
+		aboveText = _text;
+		if (above != null) {
+			above.setText(aboveText);
+		}
+	}
+
+	public void setBelowText(String _text) {
+		belowText = _text;
+		if (below != null) {
+			below.setText(belowText);
+		}
+	}
+
+	public void setLines(String _above, String _below) {
+		setAboveText(_above);
+		setBelowText(_below);
+	}
+
+	/**
+	 * Moves the lower line up to the upper one and shows _next underneath, the way a lyric strip
+	 * steps to the following line. It uses the text stored by the setters, not text written
+	 * directly into getBelow().
+	 */
+	public void advance(String _next) {
+		setLines(belowText, _next);
+	}
+
+	/**
 	 * Clears only the fields; both TextViews stay attached as children, and the getters return
-	 * null afterwards.
+	 * null afterwards. Later setter calls only record their text and leave the TextViews as they are.
 	 */
 	public void release() {
 		above = null;
